A pending inline image can be added to a message but never taken back out. If the user deletes an image before posting, or the post has already been sent, the item stays and is still sent by buildPostBody. We need a way to drop one or all of them.

Today addPending lazily creates the reviewersByUid map and stores each accepted MediaItem under its id. hasPending and getPending read that map, and buildPostBody(null) falls back to its values. Each pending item goes under the next index after the loaded attachments, with its uid and is_inline 1. Nothing in the class ever takes an entry out. A caller that wants to forget an item has to reach into the map that getPending returns. That map is null until the first addPending call, so every such caller needs its own null check, and the rule for pending items ends up spread outside the class that owns it.

Callers could keep mutating the map returned by getPending. But the field's own comment presents the pending set as something this class manages, so removal belongs next to addPending. I am adding two methods. One drops a single item by id and returns it, or null when nothing was pending under that id or no map exists yet. The other empties the whole set, for use once the post that carried the items has been sent. Neither method creates the map. That keeps the current meaning of getPending returning null when nothing was ever added. Neither touches the public pendingCount field, which this class does not maintain today.

Edge cases follow. Removing an unknown id, or removing before any addPending, returns null and changes nothing. After clearing, hasPending reports false because the size check fails. getPending then returns an empty map rather than null, since the map already existed. The field comment gets a mention of removal so it stays accurate. A test should check that a removed id no longer appears in buildPostBody(null), that removal on a fresh message returns null without throwing, and that hasPending turns false after clearing.

Take a message with two loaded attachments and one pending item with id "a". buildPostBody(null) places "a" at index "2". After removePending("a"), hasPending is false, and buildPostBody(null) holds only the entries written by the two attachments' addEntryTo calls. Before this change the "a" entry could not be dropped without going through the raw map.

@@ -117,7 +117,8 @@
     public boolean isNew = false;
     /**
      * Pending media items keyed by id, created on the first addPending call. buildPostBody falls
-     * back to these when it is given null.
+     * back to these when it is given null. removePending and clearPending drop items again, for
+     * images deleted before posting or already sent.
      */
     private HashMap<String, MediaItem> reviewersByUid;
 
@@ -1011,4 +1012,24 @@
     public HashMap<String, MediaItem> getPending() {
         return reviewersByUid;
     }
+
+    /**
+     * Drops the pending item with this id so buildPostBody no longer lists it. Returns the removed
+     * item, or null when nothing was pending under that id.
+     */
+    public MediaItem removePending(String id) {
+        if (reviewersByUid == null) {
+            return null;
+        }
+        return reviewersByUid.remove(id);
+    }
+
+    /**
+     * Drops every pending item, e.g. once the post carrying them has been sent.
+     */
+    public void clearPending() {
+        if (reviewersByUid != null) {
+            reviewersByUid.clear();
+        }
+    }
 }
